When a language module rejects a name, the model only learns "no". isValidName gives a bare boolean, and renameElement just returns null on error. Whoever creates or renames an element therefore cannot tell the user why the name was refused, or why a rename cannot happen. Move requests already have a proper explanation through reportMoveProblem; names do not. The interface should let each language explain a rejected name or rename in readable text, with sensible generic wording for languages that do not say more. The existing Java and design language modules must keep compiling unchanged.

Today the interface offers two ways to judge a name. isValidName( String name ) answers yes or no, and its comment only says the rule may differ according to the language. renameElement( Element element, String newName ) hands back a tokenised list, and its comment says it returns null on error. Neither gives any wording for a failure. ModelEditor creates containers by passing a name straight to createContainer. A caller that wants to warn the user first can only print something generic, because nothing in the contract carries the language's own reason.

Moves are handled better, and that shows the gap clearly. moveAllowed returns a code, and reportMoveProblem turns that code into a message. A caller of the move API can therefore say exactly what went wrong. Names have no equivalent, even though naming rules are the part that really differs between languages. A Java module and a design module probably accept quite different identifiers.

So what I want is a way to ask the language "why is this name not acceptable?" and "why can this rename not go ahead?". Each should return readable text when there is a problem and null when there is none. Null is the natural "fine" value here, because renameElement already uses null as a signal and callers in this code base are used to checking for it.

The main constraint is that SourceLanguage has real implementers: JavaLanguage in the advisor module and DesignLanguage in both modules. Adding plain abstract methods would break every one of them. I therefore make the new methods default methods built purely on what the interface already declares. Existing languages keep compiling. A language that can give a sharper reason can override them later. I also add a short note to the class comment, so that the next person extending the interface knows newer methods are meant to come with defaults.

I did consider mirroring the move design, with an int code plus a reporting method. That would take two new methods for each concern, and every caller would have to join them. The codes for moves live in SourcelanguageUtils, a separate utility that I would have to extend too. A single method returning the message keeps the feature inside this interface and is simpler to call. The int-code style fits moves because their outcomes come from a fixed set of "undefined", "invalid" and "valid" cases. Name problems are open-ended, and text suits them better.

The default name check has to agree with isValidName, or the two would contradict each other. If isValidName says a name is fine, the default returns null, even for an empty string in some odd language that accepts one. Only when isValidName rejects the name does the default pick wording. It reports a blank or whitespace-only name as missing, and otherwise quotes the name and says it is not valid. The one exception is null. I answer a null name with the "no name" text straight away and do not pass it to isValidName, because an implementation would probably call a String method on it and throw.

The texts go into public constants on the interface. A caller can then recognise the generic answer, and an overriding language can reuse the same wording instead of inventing its own. Interface fields are implicitly static and final, but I spell out public static final to match the explicit public the file already writes on every method. The names are specific enough that they should not clash with fields in the implementing classes, though that is still worth checking when the module builds.

The rename check builds on the name check. If there is no element to rename, it returns its own text. Otherwise it returns whatever the name check says about the new name. I deliberately do not compare the new name with the element's current one. The only naming method declared here is getDisplayName, which returns a formatted name. For a nested Java element that is probably a dotted path, so comparing it with a bare new name would give false matches. A language that knows its own naming scheme can add that comparison when it overrides.

Two examples. Take a language whose isValidName rejects "my class" because of the space. Today the caller gets false and nothing more. With the new default, the name check returns "'my class' is not a valid name". For "   " that the same language rejects, it returns "No name was given". For "Foo", which is accepted, it returns null, exactly as isValidName's true would suggest. For the rename check, a null element gives "No element was selected to rename". A real element with "Foo" gives null, and one with "my class" gives the same quoted message as before.

Nothing existing changes behaviour. isValidName, createContainer and renameElement keep their signatures and meanings, and every current call site keeps compiling and getting what it gets today. The comments on those three methods get a pointer to the new checks. The renameElement comment makes clear that its null return still carries no reason, and that callers wanting one should ask before renaming. The createContainer comment states what is probably already true in practice: the name is expected to pass isValidName first.

Default methods need the Java 8 language level. The file is written in an older style with raw List types, but that style compiles fine at Java 8 and later. The build setting still has to be checked to confirm the modules are not pinned below that level. If they were, the defaults would have to move into each language class instead.

Other edge cases are minor. A name consisting only of whitespace counts as missing, because trim().length() is zero, but only when the language rejects it. A name that is rejected and contains quotes is quoted as is. The message is display text, not a parseable format. No stored format or protocol is involved, since these methods only produce text for the user interface.

A test should pin down several things. The default name check returns null exactly when isValidName returns true. It returns NAME_PROBLEM_EMPTY for null without calling isValidName, and for a rejected blank name. It returns the quoted form for a rejected non-blank name. The rename check returns RENAME_PROBLEM_NO_ELEMENT for a null element, and otherwise returns the same result as the name check. A tiny stub language whose isValidName rejects names containing spaces is enough to cover all of these.

Once this is in, ModelEditor and the rename path in the editor can show the language's reason instead of failing silently. JavaLanguage can override the name check to name the exact Java identifier rule that was broken. Both of those are follow-ups; this change only adds the contract and its fallback.

@@ -10,9 +10,31 @@
  * NOTE: access to the rest of the model should only be
  * through the interfaces, not through the raw classes. This allows us to
  * reorganise the model without breaking the filters.<br>
+ * <br>
+ * NOTE: methods added after the first language modules were written carry
+ * a default implementation built only on the older methods of this
+ * interface, so existing languages keep compiling and only need to
+ * override them when they can give a better answer.<br>
  */
 
 public interface SourceLanguage {
+  /**
+   * Text returned by the default name checks when no name is given.
+   */
+  public static final String NAME_PROBLEM_EMPTY = "No name was given";
+
+  /**
+   * Text returned by the default name checks when the language rejects a
+   * name; the rejected name, quoted, is put in front of it.
+   */
+  public static final String NAME_PROBLEM_INVALID = "is not a valid name";
+
+  /**
+   * Text returned by the default rename check when there is no element.
+   */
+  public static final String RENAME_PROBLEM_NO_ELEMENT =
+      "No element was selected to rename";
+
   /**
    * Specify the model that this SourceLanguage is associated with.
    */
@@ -57,12 +79,37 @@
   /**
    * Checks the validity of a name -
    * this may differ according to the language
+   * @see #getInvalidNameReason(String)
    */
   public boolean isValidName( String name );
 
   /**
+   * Explains why a name is not valid for this language, in text suitable
+   * for showing to the user.
+   * The default agrees with isValidName: it returns null whenever
+   * isValidName accepts the name, and generic wording otherwise.
+   * A null name is reported as missing without calling isValidName.
+   * Languages may override this to name the exact rule that was broken.
+   * @return null if the name is valid, otherwise the reason it is not
+   */
+  public default String getInvalidNameReason( String name ) {
+    if ( name == null ) {
+      return NAME_PROBLEM_EMPTY;
+    }
+    if ( isValidName( name ) ) {
+      return null;
+    }
+    if ( name.trim().length() == 0 ) {
+      return NAME_PROBLEM_EMPTY;
+    }
+    return "'" + name + "' " + NAME_PROBLEM_INVALID;
+  }
+
+  /**
    * Creates an empty container of the correct type -
-   * this may differ according to the language
+   * this may differ according to the language.
+   * The name is expected to pass isValidName; getInvalidNameReason
+   * explains why a rejected name cannot be used.
    */
   public Element createContainer( String name, List values );
 
@@ -167,9 +214,26 @@
    *      "namingInfo" ... namingInfo
    *      "dependencyInfo" ... dependencyInfo
    * Two tokens need to be appended to each - [FQCN] [relative ID]
+   * Callers wanting a reason for a failure should ask
+   * getRenameProblem first, as a null result carries none.
    * @returns null on error
    */
   public List renameElement( Element element, String newName );
+
+  /**
+   * Explains why an element cannot be renamed to the given name, in text
+   * suitable for showing to the user.
+   * The default reports a missing element, and otherwise gives the
+   * result of getInvalidNameReason for the new name.
+   * Languages may override this to add their own restrictions.
+   * @return null if the rename may go ahead, otherwise the reason it may not
+   */
+  public default String getRenameProblem( Element element, String newName ) {
+    if ( element == null ) {
+      return RENAME_PROBLEM_NO_ELEMENT;
+    }
+    return getInvalidNameReason( newName );
+  }
 
   /**
    * @return the menu item name displayed to delete a dependency item
